The delegate can only ask for PPPoE dial status, ONT offline information and ONT online time one user or one ONU at a time. Checking every ONT under an OLT or PON port therefore means one full query per item, often to the same OLT and sometimes for the same identifier twice. That is the slow, chatty path in bulk diagnosis. We want set-based ways to ask these three questions. Each should return results keyed by the requested identifier in request order, and query repeated identifiers only once. Implementations should be able to replace this with a single backend request. Existing single-item calls must keep working unchanged.

This interface is the contract between the REST resource and whatever talks to the devices and inventory. Several of its methods already come in a set-oriented form. queryOntByPppoeNameList, queryUsersByOntList, queryInfosByOntIDs, queryBandAccount and queryNumbersWithFaultKeys all take a list and answer for the whole list in one go. Three of the device-facing queries take only a single item: getPppoeStatus, queryOntOfflineInfo and queryOntOnlineTime. Each of them answers for exactly one user UUID or one ONT index.

Those three are the expensive ones. getPppoeStatus is keyed by a user UUID plus a query time. queryOntOfflineInfo and queryOntOnlineTime are keyed by an OLT UUID plus an ONT index ("ifIndex.ONT ID" according to the javadoc of queryOntOfflineInfo). An implementation almost certainly has to reach the OLT or a collector for every call. Any code that wants the state of every ONT behind a PON port has no option but to loop. It pays one round trip per ONT, with the OLT UUID repeated in every call even though it never changes inside the loop. If the list it works from contains the same ONT or user twice, it pays twice.

The interface is where this has to be fixed first. An implementation cannot offer a cheaper bulk path to its callers if the contract has no method for it. The delegate is injected into the resource by its interface type, so any batching has to be visible here.

I will add one set-oriented method next to each of the three single-item methods. The pairs are: a list of user UUIDs with one query time, one OLT UUID with a list of ONT indexes for offline information, and one OLT UUID with a list of ONU indexes for online time. Each returns a Map from the requested identifier to the single-item result. The OLT-scoped forms carry the OLT UUID once, and that is exactly what lets an implementation fold the work into one request per OLT.

Each new method will be a Java 8 default method, not an abstract one. OntUserResourceDelegateImpl implements this interface, and any other implementation or test double would stop compiling if I added abstract methods. With a default body, existing implementations keep compiling and gain the bulk entry point at once. An implementation that can really batch, for example by reading one MIB table for all ONTs on a port, then overrides the default.

The default body still has to help, not just forward blindly. It loops over the requested identifiers in order and calls the matching single-item method. Before each call it checks containsKey on a LinkedHashMap, so a repeated identifier costs nothing after its first query. The LinkedHashMap keeps the request order, so a caller that builds a table from the result sees rows in the order it asked for them. The map is sized up front from the list size so that it does not rehash during a large loop.

One alternative the file itself suggests is to follow queryOntByPppoeNameList and return a JSON String. I prefer typed maps here. The single-item methods getPppoeStatus and queryOntOfflineInfo already return model objects (PPPoeStatus, OfflineInfo). Wrapping them in JSON would force every caller to parse again, which is the opposite of a performance change. queryOntOnlineTime returns a String, so its bulk form maps to String values.

A second alternative is to pass a list of OLT-and-index pairs to the offline and online-time methods. That would hide the per-OLT grouping that makes batching possible and push the grouping into every implementation. Keeping the OLT UUID as a separate argument matches the existing single-item signatures and states that one call means one OLT.

Now the edge cases. A null or empty list returns Collections.emptyMap() straight away and touches no backend. That is cheaper than entering the loop and clearer than a NullPointerException from the for-each. Callers must not mutate the result in that case, although the javadoc says only that the result is a mapping. A single-item call may return null for an identifier, for instance when there is no offline record. In that case the key is still recorded with a null value. Because the check is containsKey and not a null test on get, a repeated identifier whose first answer was null is still not queried again.

Failure behaviour stays that of the single-item methods. If any underlying call throws ServiceException, the default lets it propagate, and the caller gets no partial map. This matches what a hand-written loop in the caller does today, so switching to the bulk method does not change error semantics. An implementation that overrides with a true batch request is free to be stricter or more lenient. The javadoc only promises the keying and ordering.

To make the faster path easy to find, I will add one line to the javadoc of each single-item method pointing to its bulk counterpart for loop use. I will also add three imports, Collections, LinkedHashMap and Map, next to the existing java.util.List import. Nothing else in the interface changes. Every method the resource class calls today keeps its exact signature and return type, so those calls compile and behave as before.

A concrete example: the user UUID list ["u1", "u2", "u1"] with queryTime 1700000000000. Today a caller loops and makes three getPppoeStatus calls, two of them identical. With the new default it makes two calls, for u1 and then u2, and gets back a map whose keys iterate as u1, u2. Another example: OLT UUID "olt-a" with ONU indexes ["4194304000.1", "4194304000.2"] for online time. Today that is two queryOntOnlineTime calls with "olt-a" repeated. The default still makes two calls but returns {"4194304000.1" -> t1, "4194304000.2" -> t2}. An implementation that overrides it can answer both with one device request.

Tests should pin down the default behaviour against a stub that counts calls. A duplicated identifier must be queried once. The key order must follow first occurrence in the input. An empty list and a null list must both give an empty map with zero underlying calls. A null single-item result must appear as a present key with a null value and must not be re-queried for a repeat. A ServiceException from the second identifier must propagate out of the bulk method. A check that OntUserResourceDelegateImpl still compiles without overriding anything confirms the change is source-compatible.

@@ -10,7 +10,10 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.QueryFilter;
 import com.huawei.cloudsop.applicationcollectorservice.model.QueryMibFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OntUserResourceDelegate {
     /**
@@ -95,6 +98,7 @@
 
     /**
      * 查询PPPoE拨号状态
+     * 需要循环查询多个用户时, 请使用getPppoeStatusList
      *
      * @param context context
      * @param userUuid 用户UUID
@@ -105,7 +109,32 @@
     PPPoeStatus getPppoeStatus(HttpContext context, String userUuid, long queryTime) throws ServiceException;
 
     /**
+     * 批量查询PPPoE拨号状态
+     * 默认实现逐个调用getPppoeStatus, 重复的用户UUID只查询一次; 实现类可覆盖为一次批量请求
+     *
+     * @param context context
+     * @param userUuids 用户UUID列表
+     * @param queryTime 查询时间
+     * @return 用户UUID到PPPoeStatus的映射, 顺序与入参首次出现顺序一致
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, PPPoeStatus> getPppoeStatusList(HttpContext context, List<String> userUuids, long queryTime)
+        throws ServiceException {
+        if (userUuids == null || userUuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, PPPoeStatus> result = new LinkedHashMap<>(userUuids.size() * 4 / 3 + 1);
+        for (String userUuid : userUuids) {
+            if (!result.containsKey(userUuid)) {
+                result.put(userUuid, getPppoeStatus(context, userUuid, queryTime));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询ONT离线信息
+     * 需要循环查询同一OLT下多个ONT时, 请使用queryOntOfflineInfoList
      *
      * @param context context
      * @param oltUuid OLT UUID
@@ -116,6 +145,30 @@
     OfflineInfo queryOntOfflineInfo(HttpContext context, String oltUuid, String condition) throws ServiceException;
 
     /**
+     * 批量查询同一OLT下ONT离线信息
+     * 默认实现逐个调用queryOntOfflineInfo, 重复的ONT索引只查询一次; 实现类可覆盖为一次批量请求
+     *
+     * @param context context
+     * @param oltUuid OLT UUID
+     * @param conditions ONT索引(ifIndex.ONT ID)列表
+     * @return ONT索引到OfflineInfo的映射, 顺序与入参首次出现顺序一致
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, OfflineInfo> queryOntOfflineInfoList(HttpContext context, String oltUuid,
+        List<String> conditions) throws ServiceException {
+        if (conditions == null || conditions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, OfflineInfo> result = new LinkedHashMap<>(conditions.size() * 4 / 3 + 1);
+        for (String condition : conditions) {
+            if (!result.containsKey(condition)) {
+                result.put(condition, queryOntOfflineInfo(context, oltUuid, condition));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询ONU光功率
      *
      * @param context context
@@ -127,6 +180,7 @@
 
     /**
      * 查询ONT上线时间
+     * 需要循环查询同一OLT下多个ONU时, 请使用queryOntOnlineTimeList
      *
      * @param context context
      * @param oltUuid OLT UUID
@@ -137,6 +191,30 @@
     String queryOntOnlineTime(HttpContext context, String oltUuid, String onuIndex) throws ServiceException;
 
     /**
+     * 批量查询同一OLT下ONT上线时间
+     * 默认实现逐个调用queryOntOnlineTime, 重复的ONU索引只查询一次; 实现类可覆盖为一次批量请求
+     *
+     * @param context context
+     * @param oltUuid OLT UUID
+     * @param onuIndexes ONU索引列表
+     * @return ONU索引到上线时间的映射, 顺序与入参首次出现顺序一致
+     * @throws ServiceException ServiceException
+     */
+    default Map<String, String> queryOntOnlineTimeList(HttpContext context, String oltUuid, List<String> onuIndexes)
+        throws ServiceException {
+        if (onuIndexes == null || onuIndexes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>(onuIndexes.size() * 4 / 3 + 1);
+        for (String onuIndex : onuIndexes) {
+            if (!result.containsKey(onuIndex)) {
+                result.put(onuIndex, queryOntOnlineTime(context, oltUuid, onuIndex));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从库存查询ONT信息
      *
      * @param context context
